The context menu can lose or mix up the actions that the text classifier suggests. When two classifications overlap, the one that finishes last fills the cache, even if it was requested first, so the menu for the current selection shows no suggested actions. A cached result is also reused after the current locale or the classifier has changed, because only text and selection are compared.

The cache should always end up with the answer to the most recent request. A result should be reused only for the same text, selection, locales and classifier. The menu should ignore a result made under other locales.

The helper keeps one classification result, and `classifyText` works in three stages. It takes the mutex and returns early if the cached text and selection equal the requested ones. It then runs the classifier without the mutex, and finally takes the mutex again to store the result. The last stage is unconditional: whatever the classifier returned goes into `cachedResult`, regardless of what else happened in the meantime.

That causes the ordering problem. Leaving the mutex free during classification is right, because `addClassificationActions` uses `tryLock` and treats a busy mutex as a miss. The price is that two calls can overlap, and nothing in the second locked section tells an outdated call from a current one. Cancelling the older coroutine would not reliably help either. `classifier.classifyText` is an ordinary blocking call, and `Mutex.lock` does not check for cancellation when it can take the mutex immediately, so a cancelled call can still store its result.

Take the text "Call 555 0100". A first call asks about the selection from 5 to 13, and while its classifier is running a second call asks about 0 to 4. The second finishes first and stores its result, then the first finishes and overwrites it with the result for 5 to 13. A menu opened for 0 to 4 now compares its selection with 5 to 13, gets null, and adds only the items from `actionItemSource`. With the new code, the second call has recorded itself in `latestRequest`, so the first call finds a different request there and leaves the cache alone. The menu for 0 to 4 then gets its classification.

The second problem is what counts as a match. The request passes `getLocales()` to the classifier, and the fallback in that function reads the current locale on every call, so its value can change during the life of the helper. The early return looks only at text and selection. If "Call 555 0100" with 5 to 13 is classified under English and the current locale then becomes German, the next call returns at once and the English result stays. The same happens when a caller passes a different `TextClassifier`. In the new code either difference makes the two requests unequal, so the classifier runs again.

Both problems come down to the same gap: the helper has no record of what was asked. I therefore introduce a small private data class, `ClassificationRequest`, that holds the four inputs. Its generated equality compares text and selection with the same `==` as today and adds the locales and the classifier. `LocaleList` compares by content, so a freshly built list with the same locales is still equal. A classifier that does not define its own equality is compared by identity, which is what I want here.

A counter that increases with each call would also settle the ordering, but it would be too strict. If two overlapping calls ask for exactly the same thing, the first answer is already correct, and a counter would throw it away. Comparing requests by content accepts it. It also handles a selection that moves away and back while the first call is still running, because the late answer once again matches `latestRequest`.

Holding the mutex for the whole of `classifyText` would remove the overlap, but I reject that. Every menu opened during a classification would then fail its `tryLock` and lose even a valid cached result, and new selections would have to queue behind outdated ones.

`latestRequest` has to be set before the check for a cache hit, not after it. Suppose the result for 5 to 13 is cached, a call for 0 to 4 is running, and the user returns to 5 to 13. That last call is a hit and returns early, but it must still make the running call outdated, otherwise the late result for 0 to 4 would displace the one that is needed. If a classifier throws, `latestRequest` keeps the failed request while `cachedRequest` stays as it was, so a retry does not count as a hit and runs the classifier again.

I leave the type stored in `cachedResult` alone and put the matching request in a separate private field beside it. `cachedResult` is public, and code elsewhere may read its value as a `TextClassificationResult`. The two are written together in the same locked section, so under the mutex they describe the same classification. The locales are resolved once, when the request is built, and the same list goes to the classifier, so the recorded request cannot differ from the one actually sent.

The menu needs the locale check too, since otherwise it could offer labels from the previous language until the next classification is done. I move its lookup into `findCachedClassification`, which resolves the locales before trying the mutex and releases it in a `finally`. It does not compare the classifier, because the menu has no classifier to compare with. After a locale change the menu shows only the items from `actionItemSource` until the text is classified again. Whatever opens the menu probably starts that classification first, but this still has to be checked.

For callers, the signature of `classifyText` does not change. `ClassifyContinuation` takes a `TextClassificationHelper` in its constructor and keeps it as `owner`, and the class name and its public members stay as they are. What callers can notice is an extra classifier run after a change of locale or classifier, and a call that completes normally without its result being cached because a newer request differs from it.

Tests should use a fake classifier that blocks until released, so that the order of completion is fixed. They should cover the overlap finishing in both orders, a cache hit while another request is running, and two identical overlapping requests. Further cases should change the locale and the classifier between calls and count the classifier runs, and check that the menu ignores a result made under the old locale. A repeated, unchanged request must still run the classifier only once.

@@ -1,6 +1,8 @@
 /*
- * Caches one classification result per text and selection and uses it to build context menu items.
- * classifyText fills the cache and skips the work when text and selection match the cached ones.
+ * Caches one classification result, together with the text, selection, locales and classifier it
+ * was made from, and uses it to build context menu items.
+ * classifyText skips the work when all four match the cached ones, and fills the cache only if no
+ * newer call has asked for something else.
  * addClassificationActions reads the cache without waiting and places the classifier's actions
  * around the items that actionItemSource adds.
  */
@@ -21,24 +23,37 @@
   val localeSource: TextLocaleList?,
 ) : TextClassifierHost {
 
+  /**
+   * Everything that decides what a classification returns. Two equal requests share one result.
+   */
+  private data class ClassificationRequest(
+    val text: CharSequence,
+    val selection: SelectionRange,
+    val locales: LocaleList,
+    val classifier: TextClassifier,
+  )
+
   var textClassifier: TextClassifier? = null
   /**
-   * Guards cachedResult, which both methods read or write only while holding this mutex.
+   * Guards cachedResult, cachedRequest and latestRequest, which are read or written only while
+   * holding this mutex.
    */
   val mutex = Mutex()
   val cachedResult: ObservableValue = StateFactory.createState(null)
+  // The request that cachedResult answers. Both are always written together.
+  private var cachedRequest: ClassificationRequest? = null
+  // The request of the most recent classifyText call, whether it is answered yet or not.
+  private var latestRequest: ClassificationRequest? = null
   val lock = Any()
 
   suspend fun classifyText(text: CharSequence, selection: SelectionRange, classifier: TextClassifier) {
+    val request = ClassificationRequest(text, selection, getLocales(), classifier)
     mutex.withLock {
-      val currentResult = cachedResult.value as TextClassificationResult?
-      if (
-        currentResult != null &&
-        selection == currentResult.selection &&
-        text == currentResult.text
-      ) {
-        // If we classify the text which has the same text & selection as what previous result
-        // has, we don't need to classify it again.
+      // Set even on a cache hit, so that a slower call for another request can't replace the hit.
+      latestRequest = request
+      if (request == cachedRequest) {
+        // The cached result was made from the same text, selection, locales and classifier, so we
+        // don't need to classify it again.
         return
       }
     }
@@ -50,11 +65,16 @@
         text,
         selection.start,
         selection.end,
-      ).setDefaultLocales(getLocales()).build(),
+      ).setDefaultLocales(request.locales).build(),
     )
 
     mutex.withLock {
-      cachedResult.value = TextClassificationResult(text, selection, tc)
+      // A newer call may have asked for something else while the classifier was running. The cache
+      // must then keep the newer answer, in whatever order the calls finish.
+      if (request == latestRequest) {
+        cachedResult.value = TextClassificationResult(text, selection, tc)
+        cachedRequest = request
+      }
     }
   }
 
@@ -67,21 +87,30 @@
     } ?: LocaleList(LocaleProvider.INSTANCE.current().locales[0].javaLocale)
   }
 
+  /**
+   * Returns the cached classification if it was made from the given text and selection under the
+   * current locales, and null otherwise. The classifier is not compared, as the menu has none.
+   */
+  private fun findCachedClassification(text: String, selection: SelectionRange): TextClassification? {
+    val locales = getLocales()
+    // tryLock never suspends. If the mutex is busy, the cache is treated as a miss.
+    if (!mutex.tryLock()) return null
+    try {
+      val value = cachedResult.value as TextClassificationResult?
+      if (value == null || locales != cachedRequest?.locales) return null
+      return if (selection == value.selection && text == value.text) value.textClassification else null
+    } finally {
+      mutex.unlock()
+    }
+  }
+
   fun addClassificationActions(
     menuScope: ContextMenuScope,
     text: String,
     selection: SelectionRange,
     actionItemSource: ContextMenuAppender,
   ) {
-    // Only use the cached result when the lock is free and it matches the given text & selection.
-    var textClassification: TextClassification? = null
-    // tryLock never suspends. If the mutex is busy, the cache is treated as a miss.
-    if (mutex.tryLock()) {
-      val value = cachedResult.value as TextClassificationResult?
-      textClassification =
-        if (value != null && selection == value.selection && text == value.text) value.textClassification else null
-      mutex.unlock()
-    }
+    val textClassification = findCachedClassification(text, selection)
     if (textClassification == null) {
       actionItemSource.invoke(menuScope)
       return
